If the ViewModel is cleared while a pack or sticker deletion is in progress, the local rows can disappear without the server ever being told, and a pack can leave its stickers behind. A deletion that has started should finish and still schedule its server request.

Both deletion methods run in viewModelScope, which is cancelled when the ViewModel is cleared. deleteUserPack deletes the pack row first, then its stickers, and only then reaches StickerWork.addWork. withContext(Dispatchers.IO) keeps the cancellable job, so any suspending repository call is a point where the sequence can stop. deleteUserSticker has the same gap between stickerRepository.delete and its own request. The repository deletes probably suspend, though I should check that. UserPackFragment calls both methods, so leaving the screen at the wrong moment could be enough, depending on how its ViewModel is scoped.

Take a pack with three stickers, with the ViewModel cleared while packRepository.delete is running. Today the pack row can be gone while all three stickers stay, and no request is scheduled. With the new context, the three stickers are deleted as well and the code goes on to addWork. For a single sticker, a cancellation during the delete can remove the row today and skip the request; afterwards the request is still made.

I add NonCancellable to the context of the existing withContext in deleteUserPack, because that block already covers the whole sequence and stays on Dispatchers.IO. In deleteUserSticker I wrap only the repository call. withContext(NonCancellable) does not change the dispatcher, so it does not check for cancellation on return, and the non-suspending code after it runs. Passing NonCancellable to launch would detach the coroutine from its parent job, which I do not want. Scheduling the request before the local delete would also close the gap, but it would reverse the local-first order. I limit the change to deletions, because once the row is gone there is probably nothing left locally to resend from.

If the scope is already cancelled before launch, neither the delete nor the request happens, which is consistent. Process death and a failing repository call can still interrupt the sequence. A test should suspend the repository delete, cancel the scope, resume the delete, and check that every sticker is deleted and exactly one request is scheduled. The comment saying that clearing the ViewModel can prevent addWork becomes false, so I rewrite it.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,10 +67,11 @@
      * built, so the local copy changes even while offline.
      */
     fun deleteUserPack(userPack: UserPackApiModel) {
-        // The coroutine belongs to viewModelScope, so clearing the ViewModel can cancel it before
-        // addWork is reached.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // Clearing the ViewModel cancels viewModelScope. NonCancellable lets a deletion that has
+        // already started go on through the stickers to addWork, so it does not stop halfway with
+        // rows removed here and no request for the server.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO + NonCancellable) {
                 userPack.pack.let { pack ->
                     packRepository.delete(pack)
                     // Deletes each sticker one by one, in list order. An empty list deletes only
@@ -104,7 +106,12 @@
      */
     fun deleteUserSticker(sticker: StickerApi) {
         viewModelScope.launch {
-            stickerRepository.delete(sticker)
+            // The dispatcher stays the same, so withContext does not check for cancellation on
+            // return either. addWork below is still reached if the ViewModel is cleared during
+            // the delete.
+            withContext(NonCancellable) {
+                stickerRepository.delete(sticker)
+            }
 
             // The key "sticker" is where the JSON is stored, so any worker that reads it must use
             // the same key.
